When a placement's format has no matching adapter interface, NativeAdController does not tell the listener. If the adapter lacks the interface for the format, loading or showing throws a ClassCastException on the main thread. If the format is unknown, a load is skipped in silence and a show is only logged. In each case the caller waits for a callback that never comes. A load or show that cannot start should instead reach the listener as an ordinary fetch or display failure with the invalid-config error. Ranking notifications should log the mismatch, not throw. Supported combinations must behave as they do today.

The controller picks an adapter interface from the placement's format in three places: notifyRanking, the task that prepareAd posts, and the task that showAd posts. Each place is an if/else chain over the SessionHolder constants, and each branch does a hard cast such as adapter as AdCallbacks.RewardedAdCallback2 before it makes the call. So the code assumes that the adapter implements whatever interface the format demands, and it has no answer for the case where that assumption is wrong.

The two ways to miss end differently. If the format matches a branch but the adapter lacks the interface, the cast throws ClassCastException. For load and show this happens inside MainThreadExecutor2.post, so the caller of prepareAd or showAd has no chance to catch it around its own call. If the format matches no branch, the load does nothing at all, because that chain has no else, while the show chain and notifyRanking only log. In none of these cases does the NativeAdListener hear anything.

That silence matters because the listener is how the rest of the program learns that a load or show is over. NativeAdLoader3 calls prepareAd and showAdInContainer with a listener, and it probably moves on to another adapter, or ends the request, only when a result arrives. A load that never starts and never fails therefore looks like a slow network. A wrongly configured placement should cost one failed attempt, not a crash or an open-ended wait.

The pairing of formats and interfaces is also easy to get wrong for someone who writes an adapter. SessionHolder.BANNER goes with AdCallbacks.FullscreenAdCallback, SessionHolder.SPLASH goes with AdCallbacks.BannerAdCallback, and SessionHolder.INTERSTITIAL goes with AdCallbacks.RewardedAdCallback. I keep every pairing exactly as it is, since existing adapters depend on it. The log line for a mismatch should name the interface that is missing, though, because the format alone would send the reader in the wrong direction.

The core of the change is a small private helper, withAdapter, with a reified type parameter. It tries a safe cast of the adapter to that type. On success it runs the given block and returns true. On failure it logs the adapter's class name and the missing interface's name, and returns false. Each chain becomes a when over the format in which every branch is a withAdapter call, so the branches keep their shape and the decision about a missing interface is written only once.

I considered catching ClassCastException around the existing chains, which would be shorter. It would also swallow a ClassCastException thrown inside an adapter's own loadAd5 or showAd, and it would report that bug as a bad configuration. With the safe cast, only the interface check is softened. Anything an adapter throws from its own method still propagates as it does now.

I also considered checking support at the start of prepareAd and showAd, before anything is posted. That needs a second table from format to interface beside the ones that make the calls, and the two could drift apart. It would also call the listener synchronously from inside prepareAd. If the decision stays inside the posted task, the failure arrives from the same place as the adapter call would have been made, and the format is still read when the task runs, as it is today.

For the failure itself I reuse the forwarder's own callbacks. When no load starts, the task calls eventForwarder.onLoadError, which logs, runs reportError and calls onAdFetchFailed. When no show starts, it calls eventForwarder.onShowError, which logs, runs reportErrorEvent and calls onAdDisplayFailed. So tracker and listener see a failure of the same form as one an adapter sends, and I do not need a second reporting path. The error is AdError.invalidConfig, because a format that the adapter cannot serve is a configuration fault. Both callbacks take a non-null Bundle, so I pass a fresh empty one, which no other caller shares.

Take a placement with format SessionHolder.REWARDED and an adapter that implements only AdCallbacks.BannerAdCallback. Under the present lines, prepareAd posts the task, the first branch matches, and the cast to RewardedAdCallback2 throws on the main thread. Under the new lines, withAdapter returns false after logging that RewardedAdCallback2 is missing, started is false, and the listener receives onAdFetchFailed with the current requestId, a Bundle, adImpl and AdError.invalidConfig. A showAd on the same controller ends in onAdDisplayFailed with the same error.

Now take a format that equals none of the six constants. Under the present lines, the load task falls through the chain and finishes without a trace. Under the new lines, the else branch logs the format and returns false, and the same onAdFetchFailed follows. The show chain already logs in its else branch. I keep that call with its argument unchanged, and the branch then returns false so that onAdDisplayFailed is sent as well.

notifyRanking is different, because it takes only a BidPair and has no listener for that call. Sending a fetch or display failure from there would be wrong, since the ranking notice is separate from the load and the show. I therefore let it log and return in both cases. The visible difference is that it no longer throws ClassCastException when the interface is missing. createReportBundle still runs only after the interface check succeeds, because it sits inside the block passed to withAdapter.

One existing limit remains. The forwarder reads adListener and requestId when a callback runs, and it is shared by all loads and shows of a controller. If prepareAd is called twice before the first task runs, both failures reach the second listener under the second id. That is already how adapter callbacks behave here, so I do not give the new failures a rule of their own. The load event after the post is also still logged whatever happens later, so an unsupported load appears in the tracker as a load followed by a failure.

Several comments become false and have to move with the code. The notifyRanking documentation says that each cast throws ClassCastException, and the comment above the load task says that other formats are skipped silently. I rewrite both, and I extend the documentation of prepareAd, showAd and the file header with the new outcome. onLoadError and onShowError get a short note that the controller itself calls them too, since a reader would otherwise assume that only adapters do. Public signatures stay as they are, so showAd called with an activity, a listener and a BidPair still compiles.

Tests should pin down both kinds of miss for both operations. An adapter without the interface and a placement with an unknown format should each give exactly one onAdFetchFailed after prepareAd and exactly one onAdDisplayFailed after showAd, with AdError.invalidConfig each time. notifyRanking with a mismatched adapter should return normally. For each of the six supported formats, a test should check that the adapter method is called once with the same arguments as before and that no failure is sent by the controller. One more case is worth having: an adapter that throws ClassCastException from its own load method must still let that exception out.

@@ -5,7 +5,9 @@
  * resolves the request id, builds a configured request and posts the format-specific load to the
  * main thread. showAd then posts the format-specific show with the winning BidPair. The load and
  * show calls all receive the one inner AdEventForwarder, which turns adapter callbacks into
- * tracker events and NativeAdListener calls, keyed by the controller's current requestId.
+ * tracker events and NativeAdListener calls, keyed by the controller's current requestId. A load or
+ * show that cannot start, because the format is unknown or the adapter lacks its interface, ends in
+ * the same failure callbacks an adapter would send.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -104,32 +106,25 @@
     /**
      * Hands a BidPair to the adapter through the callback interface that matches the placement
      * format. Only rewarded and interstitial also get a report bundle from createReportBundle.
-     * Each cast throws ClassCastException if the adapter lacks the interface for its format.
-     * Unknown formats are only logged.
+     * An adapter that lacks the interface for its format is only logged, and so is an unknown
+     * format; no listener belongs to this call, so no failure is sent.
      */
     fun notifyRanking(adRanking: BidPair) {
-        val format = platformEntity.getFormat()
-        if (format == SessionHolder.REWARDED) {
-            val rewardedAdCallback2 = adapter as AdCallbacks.RewardedAdCallback2
-            rewardedAdCallback2.onRankingData(adRanking, createReportBundle(adRanking))
-        } else if (format == SessionHolder.INTERSTITIAL) {
-            val rewardedAdCallback = adapter as AdCallbacks.RewardedAdCallback
-            rewardedAdCallback.onRankingDataInterstitial(adRanking, createReportBundle(adRanking))
-        } else if (format == SessionHolder.BANNER) {
-            val fullscreenAdCallback = adapter as AdCallbacks.FullscreenAdCallback
-            fullscreenAdCallback.onRanking3(adRanking)
-        } else if (format == SessionHolder.SPLASH) {
-            val bannerAdCallback = adapter as AdCallbacks.BannerAdCallback
-            bannerAdCallback.onRanking(adRanking)
-        } else if (format == SessionHolder.NATIVE) {
-            val nativeAdCallback = adapter as AdCallbacks.NativeAdCallback
-            nativeAdCallback.onRanking2(adRanking)
-        } else if (format == SessionHolder.APPOPEN) {
-            val appOpenAdCallback = adapter as AdCallbacks.AppOpenAdCallback
-            appOpenAdCallback.onRanking(adRanking)
-        } else {
-            // No adapter is called for an unmatched format.
-            logDebug(StringFog.decrypt(""))
+        when (platformEntity.getFormat()) {
+            SessionHolder.REWARDED -> withAdapter<AdCallbacks.RewardedAdCallback2> {
+                it.onRankingData(adRanking, createReportBundle(adRanking))
+            }
+            SessionHolder.INTERSTITIAL -> withAdapter<AdCallbacks.RewardedAdCallback> {
+                it.onRankingDataInterstitial(adRanking, createReportBundle(adRanking))
+            }
+            SessionHolder.BANNER -> withAdapter<AdCallbacks.FullscreenAdCallback> { it.onRanking3(adRanking) }
+            SessionHolder.SPLASH -> withAdapter<AdCallbacks.BannerAdCallback> { it.onRanking(adRanking) }
+            SessionHolder.NATIVE -> withAdapter<AdCallbacks.NativeAdCallback> { it.onRanking2(adRanking) }
+            SessionHolder.APPOPEN -> withAdapter<AdCallbacks.AppOpenAdCallback> { it.onRanking(adRanking) }
+            else -> {
+                // No adapter is called for an unmatched format.
+                logDebug(StringFog.decrypt(""))
+            }
         }
     }
 
@@ -196,7 +191,9 @@
     /**
      * Resolves the request id, fills in a default layout if none is set, binds the listener and
      * context to the forwarder, builds a configured request and posts the format-specific load. It
-     * then logs a load event right away without waiting for the result.
+     * then logs a load event right away without waiting for the result. If the format is unknown or
+     * the adapter lacks its interface, the posted task reports invalidConfig through
+     * onAdFetchFailed.
      */
     fun prepareAd(context: Context, adListener: NativeAdListener) {
         val request = platformEntity.buildAd()
@@ -233,29 +230,37 @@
             }
         }
         // The task runs later on the main thread, so adContainer and layoutResId are read at that
-        // point, not when posted. Formats outside the six branches are skipped silently here,
-        // while notifyRanking and showAd log them.
+        // point, not when posted. started is false when no adapter method was called, and then
+        // the failure is sent from here because no adapter callback can follow.
         MainThreadExecutor2.post {
             val format = platformEntity.getFormat()
-            if (format == SessionHolder.REWARDED) {
-                val rewardedAdCallback2 = adapter as AdCallbacks.RewardedAdCallback2
-                rewardedAdCallback2.loadAd5(request2, context, eventForwarder)
-            } else if (format == SessionHolder.INTERSTITIAL) {
-                val rewardedAdCallback = adapter as AdCallbacks.RewardedAdCallback
-                rewardedAdCallback.loadAd4(request2, context, eventForwarder)
-            } else if (format == SessionHolder.BANNER) {
-                val fullscreenAdCallback = adapter as AdCallbacks.FullscreenAdCallback
-                fullscreenAdCallback.loadAd3(request2, context, eventForwarder)
-            } else if (format == SessionHolder.SPLASH) {
-                val bannerAdCallback = adapter as AdCallbacks.BannerAdCallback
-                bannerAdCallback.loadAd(request2, context, eventForwarder)
-            } else if (format == SessionHolder.NATIVE) {
-                val nativeAdCallback = adapter as AdCallbacks.NativeAdCallback
-                // Only the native branch passes a container and layout id to the adapter.
-                nativeAdCallback.loadAdInView(request2, context, adContainer, layoutResId, eventForwarder)
-            } else if (format == SessionHolder.APPOPEN) {
-                val appOpenAdCallback = adapter as AdCallbacks.AppOpenAdCallback
-                appOpenAdCallback.loadAd2(request2, context, eventForwarder)
+            val started = when (format) {
+                SessionHolder.REWARDED -> withAdapter<AdCallbacks.RewardedAdCallback2> {
+                    it.loadAd5(request2, context, eventForwarder)
+                }
+                SessionHolder.INTERSTITIAL -> withAdapter<AdCallbacks.RewardedAdCallback> {
+                    it.loadAd4(request2, context, eventForwarder)
+                }
+                SessionHolder.BANNER -> withAdapter<AdCallbacks.FullscreenAdCallback> {
+                    it.loadAd3(request2, context, eventForwarder)
+                }
+                SessionHolder.SPLASH -> withAdapter<AdCallbacks.BannerAdCallback> {
+                    it.loadAd(request2, context, eventForwarder)
+                }
+                SessionHolder.NATIVE -> withAdapter<AdCallbacks.NativeAdCallback> {
+                    // Only the native branch passes a container and layout id to the adapter.
+                    it.loadAdInView(request2, context, adContainer, layoutResId, eventForwarder)
+                }
+                SessionHolder.APPOPEN -> withAdapter<AdCallbacks.AppOpenAdCallback> {
+                    it.loadAd2(request2, context, eventForwarder)
+                }
+                else -> {
+                    logDebug("No load call for ad format $format")
+                    false
+                }
+            }
+            if (!started) {
+                eventForwarder.onLoadError(Bundle(), AdError.invalidConfig)
             }
         }
         // Logged as soon as the load is posted, whatever the adapter later reports.
@@ -275,7 +280,8 @@
      * Shows a loaded ad. It copies the static map into the placement, rebinds the forwarder to the
      * new listener and the application context, and stores the ranking. It then builds the request
      * from that ranking and posts the format-specific show. viewGroup reaches only the banner and
-     * native branches and defaults to null.
+     * native branches and defaults to null. If the format is unknown or the adapter lacks its
+     * interface, the posted task reports invalidConfig through onAdDisplayFailed.
      */
     fun showAd(
         activity: Activity,
@@ -292,27 +298,32 @@
         eventForwarder.setAdRanking(adRanking)
         val request = platformEntity.buildAd(adRanking)
         MainThreadExecutor2.post {
-            val format = platformEntity.getFormat()
-            if (format == SessionHolder.REWARDED) {
-                val rewardedAdCallback2 = adapter as AdCallbacks.RewardedAdCallback2
-                rewardedAdCallback2.showAd(request, activity, eventForwarder)
-            } else if (format == SessionHolder.INTERSTITIAL) {
-                val rewardedAdCallback = adapter as AdCallbacks.RewardedAdCallback
-                rewardedAdCallback.showAd(request, activity, eventForwarder)
-            } else if (format == SessionHolder.BANNER) {
-                val fullscreenAdCallback = adapter as AdCallbacks.FullscreenAdCallback
-                fullscreenAdCallback.showAd(request, activity, eventForwarder, viewGroup)
-            } else if (format == SessionHolder.SPLASH) {
-                val bannerAdCallback = adapter as AdCallbacks.BannerAdCallback
-                bannerAdCallback.showAd(request, activity, eventForwarder)
-            } else if (format == SessionHolder.NATIVE) {
-                val nativeAdCallback = adapter as AdCallbacks.NativeAdCallback
-                nativeAdCallback.showAdInView(request, activity, eventForwarder, viewGroup)
-            } else if (format == SessionHolder.APPOPEN) {
-                val appOpenAdCallback = adapter as AdCallbacks.AppOpenAdCallback
-                appOpenAdCallback.showAd(request, activity, eventForwarder)
-            } else {
-                logDebug(StringFog.decrypt(""))
+            val started = when (platformEntity.getFormat()) {
+                SessionHolder.REWARDED -> withAdapter<AdCallbacks.RewardedAdCallback2> {
+                    it.showAd(request, activity, eventForwarder)
+                }
+                SessionHolder.INTERSTITIAL -> withAdapter<AdCallbacks.RewardedAdCallback> {
+                    it.showAd(request, activity, eventForwarder)
+                }
+                SessionHolder.BANNER -> withAdapter<AdCallbacks.FullscreenAdCallback> {
+                    it.showAd(request, activity, eventForwarder, viewGroup)
+                }
+                SessionHolder.SPLASH -> withAdapter<AdCallbacks.BannerAdCallback> {
+                    it.showAd(request, activity, eventForwarder)
+                }
+                SessionHolder.NATIVE -> withAdapter<AdCallbacks.NativeAdCallback> {
+                    it.showAdInView(request, activity, eventForwarder, viewGroup)
+                }
+                SessionHolder.APPOPEN -> withAdapter<AdCallbacks.AppOpenAdCallback> {
+                    it.showAd(request, activity, eventForwarder)
+                }
+                else -> {
+                    logDebug(StringFog.decrypt(""))
+                    false
+                }
+            }
+            if (!started) {
+                eventForwarder.onShowError(Bundle(), AdError.invalidConfig)
             }
         }
         // The impression-type event is logged as soon as the show is posted, with the requestId
@@ -332,6 +343,20 @@
         )
     }
 
+    /**
+     * Runs block with the adapter as T and returns true, or logs the missing interface and returns
+     * false. Only the cast is guarded; whatever block throws reaches the caller.
+     */
+    private inline fun <reified T : Any> withAdapter(block: (T) -> Unit): Boolean {
+        val callback = adapter as? T
+        if (callback == null) {
+            logDebug("${adapter.javaClass.simpleName} does not implement ${T::class.java.simpleName}")
+            return false
+        }
+        block(callback)
+        return true
+    }
+
     private fun logDebug(message: String) {
         SdkManager.logError(message)
     }
@@ -912,12 +937,18 @@
             adListener.onAdLoaded(requestId, bundle, adImpl)
         }
 
+        /**
+         * Also called by prepareAd's posted task when no adapter load could be started.
+         */
         override fun onLoadError(bundle: Bundle, error: AdError) {
             logDebug(StringFog.decrypt("") + error)
             reportError(bundle, error)
             adListener.onAdFetchFailed(requestId, bundle, adImpl, error)
         }
 
+        /**
+         * Also called by showAd's posted task when no adapter show could be started.
+         */
         override fun onShowError(bundle: Bundle, error: AdError) {
             logDebug(StringFog.decrypt("") + error)
             reportErrorEvent(bundle, error)
